The search filter throws a NullPointerException as soon as a non-blank query meets a SecondaryResult, so one such entry can break a whole search. Other results without a label simply don't match, and this type should behave the same way. The filter also takes whitespace literally: a trailing space or a doubled space between words hides a result whose label plainly fits. Surrounding whitespace in the query should be ignored, and any run of whitespace, in query or label, should count as one space. Blank queries must keep showing everything, and everything that matches today must still match.

Kind 3 is the search filter. It takes a SearchResult and an optional query, lets everything through when the query is null or blank, and otherwise branches on the result type. A LabeledResult is compared by its label without regard to case, a SecondaryResult throws a bare NullPointerException, and anything else is false. The comment beside the throw says this type is never expected to be matched, but nothing in the branch enforces that.

The throw is the worse of the two problems. A predicate over a mixed collection should answer for each element, and this one accepts any SearchResult. It even answers true for a SecondaryResult while the query is blank, so such an entry can sit harmlessly in an unfiltered list and only blow up once the user types a visible character. That makes the failure look tied to the query when it is really tied to the type.

The right answer for that type is false. The existing else already says what happens to a result the filter has no label for, and the old comment agrees in spirit: this type is not supposed to match. I could search some text belonging to SecondaryResult instead, but nothing here tells me which text that would be, and it would turn a crash fix into a new search feature. Returning true would be worse still, because these entries would then stay on screen for every query.

Once the type is treated like the rest, a separate arm for it has no purpose, so it can fall into else. The import of SecondaryResult then goes too, since the filter is what names that type. If a SecondaryResult also happens to be a LabeledResult, the label arm still comes first, as it does now, so that case does not shift.

The second problem is that the blank check and the comparison disagree about whitespace. A query of only spaces is treated as no query at all, yet a space next to a real word must be found in the label. Take the label "Dark mode" and the query "mode " with a trailing space. Today the label is asked whether it contains "mode " including that space, and the answer is false because the label ends at the final letter. With whitespace normalised, the query becomes "mode" and the answer is true. Likewise "dark  mode" with two spaces is false today and becomes true once the run collapses to one.

Trimming alone would fix the first example but not the second, so I want one small helper that drops whitespace at both ends and reduces each inner run to a single space. It has to apply to the label as well as the query. If only the query were collapsed, a label that really contains two spaces would stop matching a query typed the same way, which works today. With both sides normalised, every current match survives: the trimmed query begins and ends with a visible character, so each run inside it corresponds to a complete run inside the label, and both shrink identically.

I considered a regular expression on \s, but the blank check rests on Kotlin's own isWhitespace, and by default the regex class does not cover the non-breaking space. Using isWhitespace per character keeps the two notions aligned: whatever counts as blank is also what gets collapsed. It also means that a query which passes the blank check always has at least one visible character left, so the normalised query can never be empty and accidentally match every label.

There is one consequence to accept knowingly. A query with a leading space, such as " mode", currently matches only where a space precedes the word, so it rejects "Commode". Afterwards it matches that label too. I see this as part of ignoring surrounding whitespace, since few users would rely on an invisible character to narrow a search. Words still have to appear in order and next to each other, and the comparison still ignores case.

The logic is clearer as a named private function with the branch reduced to two casts and a call. The casts stay in the branch, so a wrong argument type still fails there with ClassCastException. The class header should describe the filter's rules as well. Other parts of the program construct this class with kinds such as 0, 1, 5, 9, 11 and 12; those do not pass through the filter. Where kind 3 is built still has to be checked, though its inputs and Boolean result keep their types.

Tests should pin down that a SecondaryResult gives true for null and blank queries and false for "wifi", with no exception. For a label "Dark mode", the queries "MODE", "mode ", "dark  mode" and one using a non-breaking space should all match, while "mode dark" should not. A label with a doubled space should match a query with one space and a query with two.

@@ -4,6 +4,10 @@
  * checks, Koin-scoped repository factories, a search filter, license parsing and coroutine context
  * folds. Each branch casts first and second to the types it expects, so a wrong argument type
  * throws ClassCastException at call time.
+ *
+ * The search filter (kind 3) answers for every SearchResult: a non-blank query filters out any type
+ * that is not compared by label instead of failing on it. Neither case nor the amount of whitespace
+ * matters when a query is compared with a label.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -24,13 +28,27 @@
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import results.LabeledResult
-import results.SecondaryResult
 import search.SearchResult
 import session.SessionTimerProviderImpl
 import tracking.AnalyticsImpl
 import app.util4.DebugFlags
 import zalrovo.ZalroVoRepository
 import kotlin.coroutines.CoroutineContext
+
+// Drops whitespace at both ends and turns every inner run of it into one space. It relies on
+// Char.isWhitespace, as isNullOrBlank does, so a non-blank text never collapses to an empty one.
+private fun CharSequence.collapseWhitespace(): String = buildString(length) {
+    for (char in this@collapseWhitespace) {
+        if (!char.isWhitespace()) {
+            append(char)
+        } else if (isNotEmpty() && last() != ' ') {
+            append(' ')
+        }
+    }
+    if (isNotEmpty() && last() == ' ') {
+        setLength(length - 1)
+    }
+}
 
 class FunctionDispatcher(private val kind: Int) : (Any?, Any?) -> Any? {
 
@@ -40,20 +58,7 @@
         0 -> DebugFlags.hasAnyPermission(first as Context, *(second as List<String>).toTypedArray())
         1 -> DebugFlags.hasPermission(first as Context, (second as List<String>).first())
         2 -> ZalroVoRepository((first as Scope).get<DataStore<Preferences>>(named("zalrovo")))
-        3 -> {
-            val item = first as SearchResult
-            val query = second as CharSequence?
-            if (query.isNullOrBlank()) {
-                true
-            } else {
-                when (item) {
-                    is LabeledResult -> item.entry.label.contains(query, ignoreCase = true)
-                    // this result type is never expected to be matched
-                    is SecondaryResult -> throw NullPointerException()
-                    else -> false
-                }
-            }
-        }
+        3 -> matchesQuery(first as SearchResult, second as CharSequence?)
         4 -> {
             val json = first as JSONObject
             val key = second as String
@@ -101,4 +106,19 @@
             }
         }
     }
+
+    // A missing or blank query lets every result through. Any other query can only match a labeled
+    // result; all remaining result types are filtered out. The label is collapsed as well as the
+    // query, so a label that itself holds a run of whitespace can still be found.
+    private fun matchesQuery(item: SearchResult, query: CharSequence?): Boolean {
+        if (query.isNullOrBlank()) {
+            return true
+        }
+        val wanted = query.collapseWhitespace()
+        return when (item) {
+            is LabeledResult ->
+                item.entry.label.collapseWhitespace().contains(wanted, ignoreCase = true)
+            else -> false
+        }
+    }
 }
